The recognised-text screen loses its state whenever it is recreated, for example on rotation. If the user has folded the image panel away, it comes back unfolded. For PDF text, the notice dialog pops up again even after the user dismissed it, and a notice that is still open when the screen is torn down leaks its window.

Tapping the header when no source image was passed also brings back an empty image panel. The screen should remember the panel state and whether the notice was answered. It should also ignore the header tap when there is no image to show.

Right now the activity keeps no state of its own. The image panel's collapsed or expanded condition lives only in the visibilities of `collapseIndicator`, `expandIndicator` and `imageContainer`. The header tap decides what to do by reading `collapseIndicator.getVisibility()`. View visibility is not part of the state Android saves for a view. So after a configuration change `onCreate` runs again, and the three views start from whatever the layout declares, probably the expanded look. A user who collapsed the image to read a long block of text rotates the phone and finds the image taking up space again.

The PDF notice has the same problem in a sharper form. The only condition is that the "from" extra equals "PdfRender". The launching intent is the same after recreation, so the dialog is built and shown again every time the activity is recreated. That happens even if the user already pressed OK. The dialog is also a local variable that nothing dismisses when the activity goes away. If it is still on screen during a rotation, its window is leaked.

The third gap is in the no-image case. When `image_uri` is missing, `imageContainer` is set to GONE, but the header stays clickable and the toggle ignores the fact that there is no image. Take an intent without `image_uri`, and suppose the layout starts with the collapse indicator visible. The first tap takes the first branch: collapse indicator invisible, expand indicator visible, container GONE, which it already was. The second tap takes the else branch and makes `imageContainer` VISIBLE, showing an empty image view. Whatever the starting visibility, an empty panel appears within two taps. The expand arrow also invites a tap that can only produce this.

I want the panel state to be real data rather than something read back from a view. A boolean `imageCollapsed` becomes the source of truth. The header tap flips it, and a single helper makes the indicators and container match it. That helper carries exactly the visibility assignments the toggle performs today, plus the `contentLayout.requestLayout()` call. The visual result of a tap on a screen with an image therefore stays the same. The difference is that the state can now be written to and read from the instance state bundle.

An alternative would be to keep reading `collapseIndicator.getVisibility()` and save that visibility in `onSaveInstanceState`. That keeps the view as the authority and needs a translation back and forth. A field is simpler, and restoring it is just a call to the helper. I store two booleans under string keys. These keys live only in the activity's saved instance state, not in any persistent storage, so nothing outside depends on their values.

For the notice I track whether it has been answered. Pressing OK sets `noticeAcknowledged` before dismissing. A cancel listener sets it too, so that backing out of the dialog also counts as an answer. I deliberately use the cancel listener rather than a dismiss listener. `onDestroy` will dismiss a dialog that is still showing to avoid leaking its window, and a dismiss listener would wrongly record that forced dismissal as an answer. With the cancel listener, a notice that was open during rotation is closed cleanly on destroy. It then appears again on the new instance, because the user never actually answered it. The dialog is kept in a field so `onDestroy` can reach it.

For the no-image case I compute `hasImage` from the URI each time `onCreate` runs. It comes from the intent, so it does not need saving. When it is false, the container is GONE as before and both indicators are made INVISIBLE, so no arrow suggests the panel can be opened. The header tap then breaks out without doing anything. When it is true, Glide loads the image as before and the helper applies the restored or default `imageCollapsed`. On first launch `savedInstanceState` is null, so `imageCollapsed` is false and the helper produces the expanded look. That matches what the toggle's else branch sets, and very likely what the layout starts with.

One example: open the screen with an image, tap the header once, then rotate. Today the tap hides the container and shows the expand indicator. After rotation the new instance shows the layout defaults, probably with the image back. With the new code, the tap sets `imageCollapsed` to true and `onSaveInstanceState` writes true. The recreated instance reads true and the helper hides the container again, with the expand indicator visible. A second tap after rotation sets the flag to false and expands, as a user would expect.

A second example: start from `PdfTools` with "from" set to "PdfRender", press OK, then rotate. Today the notice shows again on the new instance. With the new code, OK sets `noticeAcknowledged` to true, that value is saved, and the condition `!noticeAcknowledged` skips the dialog. If the user rotates before pressing OK, `onDestroy` dismisses the old dialog without setting the flag, and the new instance shows it again. The scanner activity's launch without "from" is untouched: `Objects.equals` still returns false and no dialog is built.

A few details need care. The toggle comment about the collapse indicator marking the image as shown moves with the visibility code into the helper. The comment on the URI block has to mention that the indicators are now hidden too. In `onDestroy` the dismissal must come before `super.onDestroy()`. The restore must happen before the dialog check and before the URI block, so both see the saved values. I put it right after `setContentView`. The copy and share cases do not touch any of this and stay as they are.

A test should cover several cases. Collapsing, then recreating the activity, keeps `imageContainer` GONE with `expandIndicator` visible. Answering the PDF notice and recreating shows no dialog. Recreating while the notice is open shows it again and leaks nothing. With no `image_uri`, repeated header taps leave `imageContainer` GONE and both indicators invisible. A first launch with an image still shows the panel expanded.

@@ -26,7 +26,17 @@
 import java.util.Objects;
 
 public class OcrResultActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_IMAGE_COLLAPSED = "image_collapsed";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "pdf_notice_acknowledged";
+
     private ActivityOcrResultBinding binding;
+    // Whether the user has folded the image panel away; kept across recreation.
+    private boolean imageCollapsed;
+    // Whether the PDF notice was answered, so it is not shown again after recreation.
+    private boolean noticeAcknowledged;
+    // False when no image URI was passed, in which case the header tap does nothing.
+    private boolean hasImage;
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         // through it.
         binding = ActivityOcrResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            imageCollapsed = savedInstanceState.getBoolean(STATE_IMAGE_COLLAPSED, false);
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -47,33 +62,47 @@
         binding.ocrText.setText(getIntent().getStringExtra("text"));
         getSupportActionBar().hide();
 
-        // Objects.equals tolerates a missing extra, which simply skips the dialog.
-        if (Objects.equals(getIntent().getStringExtra("from"), "PdfRender")) {
+        // Objects.equals tolerates a missing extra, which simply skips the dialog. Once the
+        // notice has been answered it stays closed when the activity is recreated.
+        if (Objects.equals(getIntent().getStringExtra("from"), "PdfRender") && !noticeAcknowledged) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.pdf_text_extraction)
                     .setNegativeButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            noticeAcknowledged = true;
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            noticeAcknowledged = true;
                         }
                     });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            noticeDialog = builder.create();
+            noticeDialog.show();
         }
 
-        // Without a URI the whole image panel is removed from layout; a URI that fails to load
-        // shows the no_image drawable instead.
+        // Without a URI the whole image panel is removed from layout and both indicators are
+        // hidden, since there is nothing to expand; a URI that fails to load shows the no_image
+        // drawable instead.
         Uri uri = getIntent().getParcelableExtra("image_uri");
-        if (uri != null)
+        hasImage = uri != null;
+        if (hasImage) {
             Glide
                     .with(this)
                     .load(uri.toString())
                     .fitCenter()
                     .error(R.drawable.no_image)
                     .into(binding.image);
-        else
+            applyImagePanelState();
+        } else {
+            binding.collapseIndicator.setVisibility(View.INVISIBLE);
+            binding.expandIndicator.setVisibility(View.INVISIBLE);
             binding.imageContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,21 +129,46 @@
                 break;
 
             case R.id.constraint:
-                // A visible collapse indicator marks the image as shown: the tap hides the panel
-                // and shows the expand indicator, and a second tap reverses both.
-                if (binding.collapseIndicator.getVisibility() == View.VISIBLE) {
-                    binding.collapseIndicator.setVisibility(View.INVISIBLE);
-                    binding.expandIndicator.setVisibility(View.VISIBLE);
-                    binding.imageContainer.setVisibility(View.GONE);
-                } else {
-                    binding.collapseIndicator.setVisibility(View.VISIBLE);
-                    binding.expandIndicator.setVisibility(View.INVISIBLE);
-                    binding.imageContainer.setVisibility(View.VISIBLE);
-                }
-                // Asks the content layout to measure again so surrounding views take up or give
-                // back the panel's space.
-                binding.contentLayout.requestLayout();
+                // Without an image there is no panel to fold, so the tap is ignored. Otherwise each
+                // tap flips the remembered state and the panel and indicators follow it.
+                if (!hasImage)
+                    break;
+                imageCollapsed = !imageCollapsed;
+                applyImagePanelState();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_COLLAPSED, imageCollapsed);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the activity goes away is closed here, without counting as
+        // answered, so it returns after recreation instead of leaking its window.
+        if (noticeDialog != null && noticeDialog.isShowing())
+            noticeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void applyImagePanelState() {
+        // A visible collapse indicator marks the image as shown; a visible expand indicator marks
+        // it as folded away.
+        if (imageCollapsed) {
+            binding.collapseIndicator.setVisibility(View.INVISIBLE);
+            binding.expandIndicator.setVisibility(View.VISIBLE);
+            binding.imageContainer.setVisibility(View.GONE);
+        } else {
+            binding.collapseIndicator.setVisibility(View.VISIBLE);
+            binding.expandIndicator.setVisibility(View.INVISIBLE);
+            binding.imageContainer.setVisibility(View.VISIBLE);
+        }
+        // Asks the content layout to measure again so surrounding views take up or give
+        // back the panel's space.
+        binding.contentLayout.requestLayout();
+    }
 }
